In grid columns that hold dollar amounts, a negative value such as -12.50 appears as $-12.50, which is easy to misread. Show the minus sign ahead of the dollar sign, as people expect for losses and adjustments, and leave all other cells as they are.

getCellText treats every nonempty value in a column whose mFt equals FormFieldTypes.CENT the same way: it glues "$" onto the front. That is right for a positive amount, but the value is a string that may carry its own sign, and the prefix then lands on the wrong side of it. A cell holding "-12.50" comes out as "$-12.50", while the usual form is "-$12.50".

I want to settle this where the dollar sign is added, because that point knows both the column type and the raw text. Leaving it to whoever draws the grid would mean taking apart a string that has just been put together. Parsing the text as a number and running it through a currency formatter is the other candidate, but it could alter grouping or decimals that arrive already formatted, and it would need a fallback for text that is not a number. Moving the sign is purely textual, so the digits stay exactly as received.

With the new lines "-12.50" gives "-$12.50" and "-1,200" gives "-$1,200", where today they give "$-12.50" and "$-1,200". "12.50" still gives "$12.50". An empty value still skips the branch and is returned untouched, and so does any value in a column of another type, so "-3" there remains "-3". A cell holding nothing but "-" has no amount after the sign; I keep today's "$-" for it by asking for more than one character, since "-$" would be no clearer.

Tests should pin down a negative and a positive amount in a CENT column, the lone dash, the empty value, and a negative value in a column of another type. Footer totals probably reach the screen through this same method and would then gain the same form, but that still has to be checked. The method signature does not change, and ViewCell refers to this class by its TYPE constant, which I leave alone.

@@ -133,7 +133,7 @@
 
     /**
      * Field type code compared with Column.mFt; a column of this type shows its nonempty cells
-     * with a dollar sign.
+     * with a dollar sign, which follows the minus sign of a negative amount.
      */
     public interface FormFieldTypes {
          int CENT = 11;
@@ -237,13 +237,22 @@
 
                 final String val = mVals.get(j);
 
-                // In a CENT column the value "12.50" is returned as "$12.50"; an empty value is
-                // returned unchanged, with no prefix.
+                // In a CENT column the value "12.50" is returned as "$12.50" and "-12.50" as
+                // "-$12.50"; an empty value is returned unchanged, with no dollar sign.
                 if(TextUtils.isNotEmpty(val) && mFt == FormFieldTypes.CENT) {
-                    return "$" + val;
+                    return addDollarSign(val);
                 }
                 return val;
             }
+
+            private String addDollarSign(final String amount){
+
+                // A lone "-" has no amount behind the sign, so it only gets the plain prefix.
+                if(amount.startsWith("-") && amount.length() > 1) {
+                    return "-$" + amount.substring(1);
+                }
+                return "$" + amount;
+            }
         }
     }
 }
